The rate-app dialog's click handler runs on the UI thread as the dialog closes, and it does more than either of its outcomes needs. When the click means logging out, it still looks up the package name and enters the store-launch error handling before it logs out. When it opens the store, it builds a fresh Intent for each attempt and re-reads and re-checks the activity several times. Each click should do only the work its chosen outcome needs. Logout should run once, apart from the store-link error handling. The store link and its web fallback must behave exactly as today.

The handler first saves false under the show-update-popup key. It then reads `owner.mActivity` again into `context`, asks it for the package name and only then enters a try block. Inside that block, `enabled` decides between `owner.logout()` and launching a VIEW intent built from `AppConstants.marketDetailsUrlPrefix` plus the package name. Before that launch it reads `owner.mActivity` a third time into `launchContext` and null-checks it again. The catch for `ActivityNotFoundException` tests `enabled` again. It reads `owner.mActivity` yet again and launches a second, newly allocated intent built from `AppConstants.playStoreDetailsUrlPrefix`.

The cause is how the branching is laid out, not any single costly call. The `enabled` decision is the first thing that matters once the preference is saved, yet it sits inside the try, after the package-name lookup. It is then repeated in the catch, where it can only be true if `logout()` itself threw `ActivityNotFoundException`. So the logout path does a package lookup and an extra field read it never uses. The store path does two intent allocations where one would do, plus repeated field reads and null checks. This all happens on the main thread while a dialog is being dismissed, which is exactly where needless work should be avoided.

I want to decide `enabled` right after the preference write, log out and return. That way the logout path never touches the package name or the store-link code. The preference write stays first, so the comment above it still holds. For the store path I keep the existing `context` read and its null check with the matching throw, so that structure is unchanged. I build one `Intent` with the market link before the try, launch it through `context`, and in the catch only swap its data to the web link with `setData` before launching it again. The `launchContext` re-reads go away because `context` is already known to be non-null.

One option the code itself suggests is to resolve the intent against the package manager first and skip the exception entirely. I am not doing that. On newer platform versions, package visibility rules can make resolution report nothing even when a store app would accept the launch, unless the manifest declares queries. That would silently send every user to the web fallback, which is a change in behaviour rather than a speed-up. Catching the exception is the reliable signal, so the try/catch stays. I also leave the second `owner.mActivity` read in place rather than reusing `homeScreenActivity`. That keeps the existing null-check structure the rest of the method relies on.

Reusing the intent is safe. `startActivity` copies what it needs when it hands the intent off, so changing its data after a failed launch does not affect anything already sent. `setData` also clears any explicit type, but this intent never has one. Action, flags and extras all stay as before, so the fallback intent matches what the old code built from scratch.

One observable difference needs to be named. Before, if `logout()` threw `ActivityNotFoundException`, the catch ran `logout()` a second time. Now `logout()` runs exactly once, outside the store-link error handling, and any exception from it goes straight to the caller. That is the intended outcome of separating the two paths. The fallback launch still goes uncaught, as the existing comment says, so that comment and the "Fall back to the web link" comment stay as they are. The header comment, which says the same choice is made again with the second prefix, becomes false and has to say that the same intent is retargeted.

Take `enabled` true. Today the handler writes the preference and reads `mActivity` a second time. It calls `getPackageName()`, enters the try, tests `enabled` and calls `logout()`. Afterwards it writes the preference, tests `enabled` and calls `logout()`, with no package lookup and no second activity read. Now take `enabled` false on a device with no store app. Today that means four reads of `mActivity` and two tests of `enabled`. It means two `Intent` allocations, the first launch throwing, and the second launch with the web link. Afterwards it means two reads of `mActivity`, one `Intent` whose data is swapped, the same throw, and the same second launch to the same URL.

Edge cases to keep intact are these. A null `mActivity` at the first read still throws the uninitialized-property exception before anything else. A null result at the second read still throws it on the store path. When the store app is present, only the market link is launched and the catch never runs. Class-level state such as `ActivityListFragment.initialCount` and the parameter check are untouched.

A test should pin down several things. With `enabled` true, `logout()` is called once and no activity is started. With `enabled` false and a resolvable market link, exactly one VIEW intent carrying the market prefix plus the package name is started. With the first launch throwing `ActivityNotFoundException`, a second VIEW intent carrying the web prefix plus the package name is started. An exception from that second launch reaches the caller. In every case the show-update-popup preference is written false first.

@@ -2,7 +2,8 @@
  * Handles a button on a dialog shown by the activity list screen. It first writes false to the
  * stored show-update-popup preference. Then it either logs the user out, when enabled is true, or
  * opens the app's own store listing built from a URL prefix and the package name. If no activity
- * can handle that first link, the same choice is made again with a second prefix.
+ * can handle that first link, the same Intent is retargeted at a second prefix and launched once
+ * more. Logging out is decided first and skips all of the store-link work.
  */
 package app.activitylist;
 
@@ -40,38 +41,26 @@
         if (homeScreenActivity != null) {
             // Stored before either action, so it stays saved whichever branch runs afterwards.
             AppUtils.putPreference(homeScreenActivity, AppConstants.showUpdatePopupKey, false);
+            if (enabled) {
+                // Logging out needs neither the package name nor a store link.
+                owner.logout();
+                return;
+            }
             Context context = owner.mActivity;
             if (context != null) {
                 String packageName = context.getPackageName();
+                // Built once; only its data is swapped when the fallback link is needed.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.marketDetailsUrlPrefix + packageName));
                 try {
-                    if (enabled) {
-                        owner.logout();
-                        return;
-                    }
-                    Context launchContext = owner.mActivity;
-                    if (launchContext != null) {
-                        // The link is the market prefix followed by the package name; an
-                        // ActivityNotFoundException here moves control to the catch block.
-                        launchContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.marketDetailsUrlPrefix + packageName)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
+                    // The link is the market prefix followed by the package name; an
+                    // ActivityNotFoundException here moves control to the catch block.
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     // Fall back to the web link when no store app handles the first one
-                    if (enabled) {
-                        owner.logout();
-                        return;
-                    }
                     // The second prefix is tried only once; an exception from this launch is not
                     // caught here and propagates to the caller.
-                    Context launchContext = owner.mActivity;
-                    if (launchContext != null) {
-                        launchContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.playStoreDetailsUrlPrefix + packageName)));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
+                    intent.setData(Uri.parse(AppConstants.playStoreDetailsUrlPrefix + packageName));
+                    context.startActivity(intent);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
